A screen that wants a quick low-resolution preview before each full image has to ask for it on every request, because the image request manager's defaults hold only request options. Let a manager carry a default preview scale between 0 and 1 for the requests it starts afterwards. It should be off until set, 0 should switch it off again, other values should be rejected, and file downloads should never get a preview.

The manager has two ways to set defaults, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and both take only a `RequestOptions`. A thumbnail is not one of those options; in Glide it belongs to the request builder. So a screen full of large images has nowhere to say once that every request should show a small version first. It has to repeat `thumbnail(...)` on each chain, and a chain that forgets it simply shows its placeholder for longer.

The natural place to apply such a default is `as()`. It creates the `ImageRequest`, and the comment there already says the casts in the other methods rely on the base class building typed requests through this override. A value applied there should therefore reach `asBitmap`, `asGif`, `asDrawable` and the `load` overloads without touching any of them. Setting it in each `load` overload instead would mean many repeated lines and would miss callers who start from `as()` directly. Storing it in `ImageRequestOptions` looks tempting, but the thumbnail is a call on the builder, so something would still have to carry it across. I keep a float field on the manager, and a chained setter beside the two existing default methods that returns the manager as they do.

File requests need an exception. They yield the location of cached data, so a scaled version has no meaning and would probably only start a second request. `as()` compares the class with `File.class` and returns the plain request in that case. The field starts at 0, which I treat as off, so managers that never call the setter keep building exactly the request they build today.

With the default at 0.25f, `as(Drawable.class)` today returns a bare `ImageRequest`, and there is no way to make it do otherwise from the manager. Afterwards it returns the request with `thumbnail(0.25f)` applied, so a 400 pixel target gets a preview at about 100 pixels first. `as(File.class)` returns a bare request either way. Passing 1.5f or -0.1f throws `IllegalArgumentException` in the setter, close to the mistake, rather than when some later image loads. I write the range check in its negated form so that NaN is refused too. Both 0 and 1 are accepted.

A request that calls `thumbnail(float)` itself still wins, because its call comes after the default. A request given a separate thumbnail builder from the same manager may end up with a preview of its preview, which I still have to check. Callers obtain this manager by casting the result of `Glide.with(...)`, and Glide probably returns the same instance for the same activity, so the setting is shared across that screen, as the option defaults are. Tests should pin the untouched default, a set value on a Drawable request, the File exception, resetting to 0, and rejection of out-of-range values and NaN.

@@ -25,6 +25,9 @@
 import java.net.URL;
 
 public class ImageRequestManager extends RequestManager{
+    // Size multiplier of the thumbnail that new requests start with; 0 means no thumbnail.
+    private float defaultThumbnail = 0f;
+
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -34,7 +37,14 @@
     public <ResourceType> ImageRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Passes this manager and the inherited glide and context fields; the casts in the methods
         // below depend on the base creating its typed requests through this override.
-        return new ImageRequest<>(super.glide, this, resourceClass, super.context);
+        ImageRequest<ResourceType> request =
+                new ImageRequest<>(super.glide, this, resourceClass, super.context);
+        // File requests return the location of cached data, so a scaled-down version of them has
+        // no meaning.
+        if (defaultThumbnail == 0f || File.class.equals(resourceClass)) {
+            return request;
+        }
+        return (ImageRequest<ResourceType>) request.thumbnail(defaultThumbnail);
     }
 
     @Override
@@ -48,6 +58,22 @@
     public ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         // Replaces rather than merges the defaults used by later requests from this manager.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Makes later requests from this manager show a low resolution thumbnail first. Requests that
+     * already exist and File requests are not affected, and a request can still set its own
+     * thumbnail multiplier.
+     *
+     * @param sizeMultiplier thumbnail size relative to the target, from 0 to 1; 0 turns it off
+     */
+    public ImageRequestManager setDefaultThumbnail(float sizeMultiplier) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        defaultThumbnail = sizeMultiplier;
+        return this;
     }
 
     @CheckResult
